The alarm filter comparator passes results through one field that is never reset between matches. Nodes it does not evaluate, such as compound filters and join conditions, also leave that field untouched. As a result, the answer can depend on the previous alarm, an empty composite filter can match, and a composite filter can stop before visiting a real child. A single condition whose operator cannot be evaluated also fails the whole match, even when another branch would match. Each match should start clean, each filter level should decide its own result, and one comparator should be safe to share across threads.

Today the comparator keeps a single `boolean filterValueMatched`, initialised to true when the instance is built. Every relational, range or list condition visit overwrites it with the evaluator's answer. The composite and simple filter loops read it after each child to decide whether to continue. `matchFilterValue` then returns whatever value is left. Nothing resets it at the start of a match. The processor builds one comparator and calls `matchFilterValue` for alarm after alarm, so the field carries values from one alarm to the next.

That is harmless only when every visited node writes the field. Several do not. `visitCompoundFilter`, `visitJoinCondition` and the other `doNothing` paths leave it alone. So do the unpopulated branches of both filter visits, and a composite whose children array is empty. In each of those cases the "result" is the value from whatever ran last. That might be a sibling, a node of an earlier filter, or the initial true.

A concrete case shows the failure. Take a composite filter whose first child is a compound filter and whose second child is a simple filter that does not match the alarm. On a fresh instance, the compound child does nothing and the field is still true. `match` becomes true, the loop stops, and the alarm is reported as matching without the second child ever being looked at. On an instance whose previous match ended false, the same filter would visit the second child. So the same alarm and the same filter give different answers depending on history.

Emptiness has the same problem. A composite with zero children currently returns the leftover value. After a matching alarm that value is true, which means "matches everything" for a filter that, by its own rule of "any child matches", can match nothing. A simple filter whose conditions are not populated behaves the same way.

My plan keeps the class as the `Visitor` it is, with the same public methods. The processor depends on the constructor and on `matchFilterValue`, and other code may hand this instance to `accept`. Moving the walk into a separate per-call visitor would change the public shape of the class, so I avoid that. Instead I make the shared field honest. It becomes a `Boolean` whose null means "the node being visited has decided nothing". `matchFilterValue` sets it to null before the walk and clears it, together with the alarm reference, in a `finally`.

Each filter level now owns its result. `visitCompositeFilter` starts from `match = false`. Before each child it sets the field to null and visits the child. It counts the child as matching only when the field is exactly `Boolean.TRUE`. After the loop it writes `match` back, so the composite's own answer replaces the children's. `visitSimpleFilter` mirrors this for AND. It starts from true, nulls the field before each condition, and treats only an explicit `Boolean.FALSE` as a failure. At the end it writes its own result.

The asymmetry between the two levels is deliberate. A join condition inside a simple filter evaluates nothing here. Today, when it is not the first condition, the loop only reaches it while the field is true, and it leaves the field true. In practice it already behaves as "does not fail", and I keep that. A compound filter inside a composite is usually reached after a failing sibling, so today it mostly reads as not matching. Making that explicit is what removes the early-stop bug above. With the new lines, the example composite visits the compound child, sees null, continues to the second child, and returns false on every call. If the second child matched, it would return true on every call.

For the empty and unpopulated cases I pick the answers that follow from the combinators. A composite with no children, or unpopulated children, returns false. A simple filter with no conditions, or unpopulated conditions, returns true, since every one of zero conditions holds. For the simple filter this matches what a fresh instance returns today. For the composite it is a real change: a composite after a matching alarm currently returns true and now returns false. A top-level filter that decides nothing, such as a compound filter handed straight in, leaves null. `matchFilterValue` turns that into false with `Boolean.TRUE.equals`. That replaces today's arbitrary leftover value, and is consistent with treating an undecided child as non-matching.

The second part concerns failures inside a single condition. `OperatorMetaData.valueOf` probably throws for an operator name it does not know. The evaluator lookup or the evaluation itself may also throw. Today any such exception escapes the whole walk and is caught in `matchFilterValue`, which forces the entire result to false. Consider a composite of two simple filters, the first with an unknown operator and the second matching the alarm. Today it returns false; with the change it returns true. I wrap the attribute lookup, the evaluator lookup and the evaluation in `visitCondition` in a try. The condition then fails by itself, with a warning naming the attribute key and operator. I keep the outer catch, because a cast of a filter or condition that is not the expected implementation can still fail there, and that should still give false.

For sharing, `matchFilterValue` becomes `synchronized`. The walk depends on instance state by nature of the `Visitor` callbacks, and a lock is the smallest change that makes concurrent callers safe. The cost is that callers on many threads wait for each other. I say so in the header comment rather than hide it. I also move `logAtFinest` before the evaluator lookup, inside the try, so the finest trace still shows the attribute, operator and values when the lookup is the part that fails.

Some comments become false and need mending. The header talks about a shared flag that carries each result up. The field javadoc says the leftover value is the answer. The composite loop comment explains the early stop in terms of the old flag. The `doNothing` javadoc says those nodes leave the flag unchanged, which is now only half the story, because the enclosing loop has set it to null first. I rewrite each of these to describe the new behaviour.

A test should pin down the following. The same comparator gives the same answer for the same filter and alarm regardless of the previous call. Run a matching alarm first, then an empty composite, and expect false. A composite of a compound filter followed by a non-matching simple filter returns false. A simple filter containing a join condition and a passing relational condition returns true. A composite with an unknown-operator branch and a matching branch returns true. Passing a filter that is not a `FilterValueImpl` still returns false.

@@ -1,10 +1,12 @@
 /*
  * Decides whether one alarm value meets a filter by walking the filter tree as a visitor. A
  * composite filter matches when any child matches, and a simple filter matches when all its
- * conditions hold. Each relational, range or list condition sets the shared filterValueMatched
- * flag by applying the evaluator for its operator to the alarm's attribute value. The flag carries
- * each result up to the enclosing loop, so the visitor holds state during a match and one instance
- * should run only one match at a time.
+ * conditions hold. Each relational, range or list condition records its result by applying the
+ * evaluator for its operator to the alarm's attribute value; a condition that cannot be evaluated
+ * fails on its own. Each filter level replaces the results of its children with its own, so the
+ * value left after the walk belongs to the top filter only. Every match starts from a clean state
+ * and matches are serialised on the instance, so one comparator can be shared, though callers on
+ * many threads wait for each other.
  */
 package com.nokia.oss.fms.fmsdba.filters;
 
@@ -39,42 +41,55 @@
   private static final Logger LOGGER = Logger.getLogger(FilterValueComparator.class.getName());
 
   /**
-   * Holds the result of the latest visited condition or filter; the value left once the whole tree
-   * has been visited is the answer.
+   * Holds the result of the node visited last, or null while the node being visited has decided
+   * none. Each match starts with null, and each filter level stores its own result once its
+   * children have been visited, so no result survives from an earlier match or from a node that
+   * evaluates nothing.
    */
-  private boolean filterValueMatched = true; 
+  private Boolean filterValueMatched;
   private NokiaAlarmValue nokiaAlarmValue;
   
-  public boolean matchFilterValue(FilterValue filterValue, NokiaAlarmValue nokiaAlarmValue) {
+  public synchronized boolean matchFilterValue(FilterValue filterValue,
+      NokiaAlarmValue nokiaAlarmValue) {
 
     LOGGER.entering(CLASS_NAME, "matchFilterValue");
 
     this.nokiaAlarmValue = nokiaAlarmValue;
+    filterValueMatched = null;
+    boolean matched;
     try {
       ((FilterValueImpl) filterValue).accept(this);
+      // A top filter that decides no result of its own, such as a compound filter, does not match.
+      matched = Boolean.TRUE.equals(filterValueMatched);
     } catch (RuntimeException e) {
       LOGGER.log(Level.SEVERE, "RuntimeException during filtervalue comparision", e);
-      filterValueMatched = false;
-    }
-
-    LOGGER.exiting(CLASS_NAME, "matchFilterValue", filterValueMatched);
-    return filterValueMatched;
+      matched = false;
+    } finally {
+      this.nokiaAlarmValue = null;
+      filterValueMatched = null;
+    }
+
+    LOGGER.exiting(CLASS_NAME, "matchFilterValue", matched);
+    return matched;
   }
 
   @Override
   public void visitCompositeFilter(CompositeFilterValue compositeFilter) {
+    boolean match = false;
     if (compositeFilter.isPopulated("children")) {
       FilterValue[] children = compositeFilter.getChildren();
-      boolean match = false;
-      // The loop stops at the first matching child: if child A fails and child B matches, both are
-      // visited and the flag ends true, but if A had matched, B would not be visited.
+      // The loop stops at the first matching child. Each child starts undecided, and a child that
+      // decides no result of its own, such as a compound filter, counts as not matching.
       for (int i = 0; !match && i < children.length; i++) {
+        filterValueMatched = null;
         ((FilterValueImpl) children[i]).accept(this);
-        match = filterValueMatched;
+        match = Boolean.TRUE.equals(filterValueMatched);
       }
     } else {
       LOGGER.log(Level.FINE, "Children of CompositFilterValue are not populated");
     }
+    // A composite filter without children has no child that matches.
+    filterValueMatched = match;
   }
 
   @Override
@@ -84,18 +99,21 @@
 
   @Override
   public void visitSimpleFilter(SimpleFilterValue simpleFilter) {
+    boolean match = true;
     if (simpleFilter.isPopulated("conditions")) {
       List<Condition> conditions = simpleFilter.getConditions();
-      boolean match = true;
-      // The loop stops at the first condition that fails, so the flag is false if any condition
-      // failed and true when all of them passed.
+      // The loop stops at the first condition that fails. Each condition starts undecided, and a
+      // condition that decides no result of its own, such as a join condition, does not fail.
       for (int i = 0; match && i < conditions.size(); i++) {
+        filterValueMatched = null;
         ((ConditionImpl) conditions.get(i)).accept(this);
-        match = filterValueMatched;
+        match = !Boolean.FALSE.equals(filterValueMatched);
       }
     } else {
       LOGGER.log(Level.FINE, "Conditions of SimpleFilterValue are not populated");
     }
+    // A simple filter without conditions has no condition that fails.
+    filterValueMatched = match;
   }
 
   @Override
@@ -128,11 +146,22 @@
     
     // The alarm attribute is looked up by the text of the condition's level-2 key, the same form
     // AlarmAttributeMetaData uses for its attribute names.
-    Object attributeValue = nokiaAlarmValue.getAttributeValue(attributeKey.toString());
-    Evaluator evaluator = EvaluatorRepository.findEvaluator(OperatorMetaData.valueOf(operatorName));
-    logAtFinest(attributeValue, attributeKey, operatorName, values);
-
-    filterValueMatched = evaluator.evaluate(attributeValue, values);
+    boolean conditionMatched;
+    try {
+      Object attributeValue = nokiaAlarmValue.getAttributeValue(attributeKey.toString());
+      logAtFinest(attributeValue, attributeKey, operatorName, values);
+      Evaluator evaluator =
+          EvaluatorRepository.findEvaluator(OperatorMetaData.valueOf(operatorName));
+      conditionMatched = evaluator.evaluate(attributeValue, values);
+    } catch (RuntimeException e) {
+      // The condition fails on its own, so a sibling branch of an enclosing composite filter can
+      // still match.
+      LOGGER.log(Level.WARNING, "Condition on " + attributeKey + " with operator " + operatorName
+          + " could not be evaluated", e);
+      conditionMatched = false;
+    }
+
+    filterValueMatched = conditionMatched;
     LOGGER.exiting(CLASS_NAME, "visitCondition", filterValueMatched);
   }
 
@@ -164,7 +193,8 @@
 
   /**
    * Compound filters, join conditions, result selectors and table information end up here and
-   * leave the flag unchanged.
+   * decide no result of their own: they leave the result undecided as the enclosing loop set it,
+   * and the enclosing filter counts them as not matching or as not failing.
    */
   private void doNothing() {
   }
